The title bar's right button can only show text, though the method that enables or disables it is named after a right image. Screens that want an icon on the right, such as a share or settings icon, have no way to get one, while the left button already takes an image. The right button should accept an image the same way, beside or instead of its text. Removing an image should also remove a part that has nothing else left in it, instead of leaving a blank, clickable area in the bar.

The bar builds three TextViews in code, all starting GONE. Each content setter runs the part through show, which makes it VISIBLE, and then applies the content. The left part can take content in two ways: setLeftTextTitle sets its text, and setLeftImageResource places a compound drawable in the left slot with setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0). The right part has only setRightText. There are also setRightClick and setRightImageClickable, and the second one only calls setEnabled on rightView. The names point to a right image that the bar cannot display today.

So the missing piece is a right image setter that mirrors the left one. Because every part is a TextView, an image is just a compound drawable, and the padding for that is already in place: addPart calls setCompoundDrawablePadding(padding / 2) on all three parts, not just the left one. A right image therefore gets the same 6 dp gap from any right text that the left image gets, with no change to how parts are built.

Where should the image go? On the left part it sits left of the text, at the outer edge of the bar. For the right part I mirror that and use the right slot, setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). The icon then sits at the outer right edge and any text stays on the inner side, nearer the title. This matches the left part's layout and is what a bar like this usually shows.

The second weakness follows from show being one-way. setLeftImageResource(0) is a legal call: a 0 resource id clears the drawable. Today, though, it still makes the left part VISIBLE. On a fresh bar that call leaves a part with no text and no drawable. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall, so with 12 dp of padding on each side it is 24 dp wide, 48 px at density 2. It is invisible, but it is still clickable and still runs the back action. A right image setter with the same shape would inherit this flaw, so I fix it for both image setters together.

I add a small private static helper next to show. It reads getCompoundDrawables and TextUtils.isEmpty(part.getText()), and sets the part GONE when it has neither. The image setters still call show first and then the helper, so the part ends up visible exactly when it has something in it. I could have folded the check into show, but show returns its argument so it can start a chain, and the content arrives after show in the chain. Running the emptiness check inside show would judge the part before the new content lands. A separate call after the content is the honest order.

I limit the new hiding to the image setters. Changing setTitleText or setRightText so that an empty string hides the part would be a behaviour change that nothing here asks for. Some screen might deliberately show an empty title to reserve its place. The text setters keep their current reveal-only behaviour.

For clicks, the right part has one listener slot, and setRightClick fills it. The left side already has the aliases setLeftClick and setLeftImageClick for its single listener. I add setRightImageClick as a matching alias that delegates to setRightClick, so callers who set a right image can use the name that pairs with it. The comment in setRightClick says the part has no listener until one is set there, which becomes untrue once a second entry point exists, so I reword it to name both. The javadoc of setRightImageClickable becomes accurate by accident rather than by fact. I reword it to say it enables or disables the right button whatever it shows. Enabled state on a TextView also feeds the drawable state of its compound drawables, so a state-list image probably dims when disabled. I keep the comment to what setEnabled itself guarantees.

The class javadoc describes the right part as a text button, and the header comment says every setter only reveals its part. I update both. The class doc now says the right button takes an image and/or text, like the left. The header now says the image setters also hide a part that is left with no content.

Here is an example under the current lines. setLeftImageResource(0) on a new bar gives leftView VISIBLE with all four compound drawables null and empty text: a 48 px wide blank tap target at density 2. Under the new lines, show makes it VISIBLE, the drawable is cleared, and the helper finds no drawable and empty text and sets it GONE. If the screen had already called setLeftTextTitle with "Cancel", the same call now removes only the icon. The text is not empty, so the part stays VISIBLE and shows "Cancel" with no icon. That is also what happens today.

A second example. setRightImageResource(icon) on a new bar makes rightView VISIBLE with the icon in the right drawable slot and no text. A later setRightText("Done") adds the text to the left of the icon, 6 dp away. Calling setRightImageResource(0) after that leaves "Done" showing. Calling it before any text was set takes the right part out of the bar again.

Nothing existing loses behaviour. The existing screens always pass real drawables to setLeftImageResource, so their left parts stay visible with the same image in the same slot. setRightText, setRightClick and setRightImageClickable keep their effects. The new helper needs two imports, android.graphics.drawable.Drawable for the array it inspects and android.text.TextUtils for the empty check, and both come from the platform the file already builds on.

A test should check that setRightImageResource with a real id shows the right part with a non-null third compound drawable and nulls elsewhere. It should check that setLeftImageResource(0) and setRightImageResource(0) on a fresh bar leave the part GONE, and that the same calls after text was set leave it VISIBLE with the text kept. It should also check that setRightImageClick and setRightClick install a listener that fires on the same view.

@@ -1,6 +1,7 @@
 /*
  * Creates its three parts in code as hidden TextViews with fixed placement rules, text sizes and
- * 12 dp padding, and each content setter reveals its part through show. The left part calls
+ * 12 dp padding, and each content setter reveals its part through show. The image setters then
+ * hide a part again when clearing its image leaves it with neither text nor image. The left part calls
  * onBackPressed on the activity given by setActivity, until a listener replaces that.
  */
 package com.weldarix.educoding.common.widget;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +18,10 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a left button (image and/or text), a centred title and a right text button. A part
- * stays hidden until it is given content. The left button goes back in the activity until another
- * click listener is set.
+ * Title bar: a left button (image and/or text), a centred title and a right button (text and/or
+ * image). A part stays hidden until it is given content, and an image setter given 0 hides its part
+ * again when no text is left in it. The left button goes back in the activity until another click
+ * listener is set.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -66,6 +70,23 @@
 		return part;
 	}
 
+	/**
+	 * Hides a part that holds neither text nor any compound drawable, so clearing the only content
+	 * of a part takes it out of the bar instead of leaving a blank, clickable area.
+	 */
+	private static void hideIfEmpty(TextView part) {
+		boolean hasDrawable = false;
+		for (Drawable drawable : part.getCompoundDrawables()) {
+			if (drawable != null) {
+				hasDrawable = true;
+				break;
+			}
+		}
+		if (!hasDrawable && TextUtils.isEmpty(part.getText())) {
+			part.setVisibility(GONE);
+		}
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -85,8 +106,9 @@
 
 	public void setLeftImageResource(int resId) {
 		// The image goes left of any left text; passing 0 leaves the other three drawable slots
-		// empty.
+		// empty. A resId of 0 removes the image and hides the part if it has no text either.
 		show(leftView).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		hideIfEmpty(leftView);
 	}
 
 	public void setLeftTextTitle(String text) {
@@ -112,13 +134,29 @@
 		show(rightView).setText(text);
 	}
 
+	/**
+	 * Puts an image right of any right text, mirroring the left image. A resId of 0 removes the
+	 * image and hides the part if it has no text either.
+	 */
+	public void setRightImageResource(int resId) {
+		show(rightView).setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+		hideIfEmpty(rightView);
+	}
+
 	public void setRightClick(OnClickListener listener) {
-		// The right part has no listener until one is set here.
+		// The right part has no listener until one is set here or through setRightImageClick.
 		rightView.setOnClickListener(listener);
 	}
 
 	/**
-	 * Enables or disables the right button.
+	 * Sets the right part's single listener, the same one setRightClick sets.
+	 */
+	public void setRightImageClick(OnClickListener listener) {
+		setRightClick(listener);
+	}
+
+	/**
+	 * Enables or disables the right button, whether it shows text, an image or both.
 	 */
 	public void setRightImageClickable(boolean clickable) {
 		rightView.setEnabled(clickable);
